Every alert dialog shown through safeShow gets both its negative and its positive button painted in the company color, with no way to say otherwise. A confirmation for something destructive, such as deleting a record, therefore looks exactly like a harmless one. Callers should be able to give the positive button, the negative button or both a color of their own when showing the dialog or when recoloring its buttons. A button without its own color keeps the company color, and existing calls from Kotlin and Java must go on working and looking as they do now.

After showing the dialog, the alert dialog variant of safeShow calls applyCompanyColorToAlertButtons, which takes no arguments. That function fetches the negative button and then the positive one, and sets the text color of each to the parsed value of CompanyColorUtils.companyColor. Both buttons always end up the same color, and nothing on the way in lets a caller say that one of them means something different.

A caller can work around this by calling getButton on the dialog after safeShow and setting the color again. That is fragile, because safeShow silently does nothing when the activity is finishing or destroyed, and the existing comment says getButton returns the buttons only once the dialog has been shown. A caller who recolors unconditionally would then be working on a button that does not exist. The override belongs inside the branch that knows the dialog is on screen, so safeShow is the right place to accept it.

I considered letting the builder block carry the colors, since alertDialog already hands a helper to the caller. The trouble is timing: the buttons cannot be colored until after show(), so the helper would have to store the colors and something would have to bring them back to safeShow later. That also means changing a class defined elsewhere. Two optional parameters on safeShow, passed straight through to the coloring function, do the job without any stored state.

The parameters are nullable color ints, with null meaning that the company color applies. Null is better than a reserved number here, because every int is a legitimate color, including 0, which is fully transparent. I prefer a color int to a color resource id because the company color itself is a string parsed at run time, so a caller may well hold a computed color with no resource behind it. Someone who has a resource can resolve it first. Marking the parameters with ColorInt should help lint catch a resource id passed by mistake, and it needs one import from the annotation package that is already in use.

Take companyColor as "#336699". Today safeShow(activity) gives both buttons 0xFF336699, and it still does with the new parameters left out. With positiveColor set to Color.RED, the positive button becomes 0xFFFF0000 while the negative one stays 0xFF336699. Passing only negativeColor does the reverse. The call site should use named arguments, since two neighboring ints of the same type are easy to swap.

The parse of companyColor deserves some care, because Color.parseColor throws on a string it cannot read. At present it runs once per button, always. I want it to run only for a button that has no color of its own, so the fallback sits on the right of an elvis operator. With a companyColor of "not-a-color" and only positiveColor given, the negative button still fails just as it does now, after the dialog has been shown. If both colors are given, the bad string is never read and the call succeeds. That is a consequence of the override rather than a new way of handling errors, and the comment on the function should say so.

Compatibility matters because both functions are public and the rest of the program probably calls safeShow with only the activity. Default values keep such Kotlin calls compiling. A Java caller would not see the defaults, so JvmOverloads goes on both functions, which keeps the old signatures available on the JVM as well. The name applyCompanyColorToAlertButtons stays, even though it is now slightly narrower than what the function can do, since renaming it would break callers for little gain. The order also stays negative first, then positive.

The neutral button is untouched by the present code, and I leave it that way. Coloring it by default would alter existing dialogs, and nothing in this need calls for it. The function comment should state this plainly so that nobody expects a third parameter to be hiding somewhere. The per-button step is now identical apart from the button id and the color, so a small private extension replaces the two repeated apply blocks. The header comment, which says only that the buttons are recolored, should mention the caller's choice too.

A test should show a dialog with both buttons and check the current text colors in four cases: no overrides, positive only, negative only, and both. The case with both should also run with an unparseable companyColor to pin down that it is not read. One more check should pass Color.TRANSPARENT, so that 0 is honored instead of being treated as missing. Finally, calling safeShow with colors on a finishing activity should neither show the dialog nor throw.

@@ -2,13 +2,15 @@
  * Builds, styles and shows dialogs and pickers. Each builder function passes a fresh helper to the
  * caller's block, builds the result, then sets a window animation on it. Each safeShow variant
  * shows only while the activity is neither finishing nor destroyed. The alert dialog variant also
- * recolors its buttons after showing.
+ * recolors its negative and positive buttons after showing, each in the company color or in the
+ * color the caller gives for it.
  */
 package com.nortalia.module.base.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,16 +30,27 @@
 }
 
 /**
+ * Colors the negative and positive buttons. A button that is given no color of its own gets the
+ * company color. The neutral button is not touched.
+ *
  * getButton returns the buttons only once the dialog has been shown, which is why safeShow calls
- * this after show(). Color.parseColor throws if companyColor is not a parseable color string.
+ * this after show(). Color.parseColor throws if companyColor is not a parseable color string, but
+ * companyColor is read only for a button that falls back to it.
+ *
+ * @param positiveColor text color of the positive button, or null for the company color
+ * @param negativeColor text color of the negative button, or null for the company color
  */
-fun AlertDialog.applyCompanyColorToAlertButtons() {
-  getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-    setTextColor(Color.parseColor(CompanyColorUtils.companyColor))
-  }
-  getButton(AlertDialog.BUTTON_POSITIVE).apply {
-    setTextColor(Color.parseColor(CompanyColorUtils.companyColor))
-  }
+@JvmOverloads
+fun AlertDialog.applyCompanyColorToAlertButtons(
+  @ColorInt positiveColor: Int? = null,
+  @ColorInt negativeColor: Int? = null
+) {
+  setButtonTextColor(AlertDialog.BUTTON_NEGATIVE, negativeColor)
+  setButtonTextColor(AlertDialog.BUTTON_POSITIVE, positiveColor)
+}
+
+private fun AlertDialog.setButtonTextColor(whichButton: Int, @ColorInt color: Int?) {
+  getButton(whichButton).setTextColor(color ?: Color.parseColor(CompanyColorUtils.companyColor))
 }
 
 fun Context.datePicker(block: (helper: DatePickerHelper) -> Unit): MaterialDatePicker<Long> {
@@ -75,10 +88,19 @@
   if (!activity.isFinishing && !activity.isDestroyed) show(activity.supportFragmentManager, "tag")
 }
 
-fun AlertDialog.safeShow(activity: Activity) {
+/**
+ * Pass [positiveColor] or [negativeColor] to make a button stand out, for example the confirm
+ * button of a destructive action. A button left at null gets the company color.
+ */
+@JvmOverloads
+fun AlertDialog.safeShow(
+  activity: Activity,
+  @ColorInt positiveColor: Int? = null,
+  @ColorInt negativeColor: Int? = null
+) {
   if (!activity.isFinishing && !activity.isDestroyed) {
     // The dialog is shown first so that its buttons exist when they are recolored.
     show()
-    applyCompanyColorToAlertButtons()
+    applyCompanyColorToAlertButtons(positiveColor, negativeColor)
   }
 }
